The sponsor splash assumes everything it reads is usable. If sponsor mode is on but the stored image is missing, external storage is not mounted, or the saved splash URL is empty, the image view is still handed whatever the loader returns. It then probably shows a blank screen, while the sponsor colour and dedication are applied as if branding were present. A malformed colour in preferences makes `Color.parseColor` throw and crashes the activity. Sponsor styling should appear only when the sponsor image actually loads, and a bad colour should be ignored. Otherwise the normal splash should show for the usual time.

Today `onCreate` checks `ServiceTools.CheckPublicity` and then commits to sponsor mode fully. It reads the splash URL preference and takes the extension after the last dot. It builds a path under the external storage root and passes `ServiceTools.getBitmap(...)` straight into `imageView.setImageBitmap`. After that it applies the saved background colour and the dedication text. None of these steps asks whether the previous one worked. The only exit from sponsor mode is the single `CheckPublicity` test at the top.

That leaves several ways to end up with a broken splash. `getBitmap` is pointed at a file without any check that the file exists. If the download never finished, the user cleared the folder, or external storage is unmounted, it probably returns null. `setImageBitmap(null)` then clears whatever drawable the layout provides, so the user sees an empty image area. The colour and dedication are still applied on top of it. The result is a half-branded screen with no sponsor in it, which is worse than the plain splash.

The colour handling is a real crash. The existing comment says plainly that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it. `onCreate` therefore dies before `mHandler.postDelayed` is reached. A stored value such as "#12345" (five hex digits) is enough. Because the preference comes from sponsor data, probably set from a server response, it is not something the app fully controls.

An empty URL is also mishandled. With "" the `lastIndexOf(".")` gives -1, so `substring(0)` yields an empty format. The file name becomes the base name followed by a bare dot. That file almost certainly does not exist, and we fall into the blank-image case again. A URL ending in a dot has the same effect.

My approach is to move the image lookup into a private helper that returns the decoded `Bitmap` or null. It returns null when the URL preference is null or blank, when the storage state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, when the derived extension is empty, when the target is not a regular file (`isFile()`), or when `getBitmap` itself gives nothing back. `onCreate` then computes `sponsorImage` only when `CheckPublicity` is true and gates all sponsor styling on it being non-null. The path construction, extension rule and file naming stay exactly as they are, including the existing comments. I am not touching the stored location or the name scheme, because whatever downloads the image probably writes to that same path.

I considered an alternative: keep the inline block and check for a null bitmap after the `setImageBitmap` call. But by then the layout's drawable has already been cleared, and the storage and empty-URL checks would crowd `onCreate`. A helper returning null keeps the decision in one place and leaves `onCreate` reading as "if we have a sponsor image, brand the screen". I also considered shortening the delay when no sponsor image is available. That would change timing the rest of the splash flow may depend on, and the task does not ask for it, so `postDelayed` with `splash_time_for_sponsor` stays untouched.

For the colour, I read the preference once into a local and skip it when it is null or empty, which is the same as today's empty-string rule. The `parseColor` call is wrapped in a catch for `IllegalArgumentException` that leaves the layout colour alone. The comment above it currently describes the throw as expected behaviour, so it has to change to say that an unparseable value also keeps the layout colour. I keep the colour string as stored rather than trimming it. A value that failed before for stray spaces will now simply be ignored, not silently reinterpreted.

The dedication block gets the same treatment. I read the preference once, and the text view is used only when `dedicated_to_tx` is non-null. The earlier typeface call already guards against a null view, but `setText` did not, which was inconsistent. Its comment about switching from `font_yekan` to `font_roya_bold` stays true. The file header also describes sponsor mode as unconditional, so it needs to say that colour and dedication apply only when the image loads.

A worked example: the URL is ".../promo.PNG" and the file exists and decodes. Before and after, the format is "png", the file is the base name plus ".png", the bitmap is shown, and the colour and dedication apply. If that same file is missing, today the image view is cleared and the colour and dedication are still set. With the new lines the helper returns null at the `isFile()` check, so the layout's own image, background and text stay and the screen closes after the same delay. With a colour of "#12345" and a valid image, today the activity crashes in `onCreate`. After the change the image and dedication show and the background keeps the layout colour.

Callers are unaffected. Nothing outside the class references anything new, the activity's public shape is unchanged, and `mPendingLauncherRunnable` still finishes with the same fade-out. The new import is `android.graphics.Bitmap` for the helper's return type. `Environment` is already imported for the storage root, so the state constants come from there.

A test should cover each way sponsor mode can fail: a blank URL, an unmounted storage state, a missing file, and a decoder returning null. In each case the image view should keep its layout drawable and the background and message text should be untouched. A separate case should store a malformed colour alongside a valid image and assert that the activity starts, shows the image and keeps the layout background. The happy path should still show the image, colour and `font_roya_bold` dedication as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen that may carry sponsor branding, then closes itself after
  * Act_Splash_Screen.splash_time_for_sponsor milliseconds. When ServiceTools.CheckPublicity is
- * true, it loads a stored image from external storage. In that case it also applies an optional
- * background colour and dedication text from preferences.
+ * true, it loads a stored image from external storage. Only when that image loads does it also
+ * apply an optional background colour and dedication text from preferences; otherwise the
+ * layout's own splash stays as it is.
  */
 package com.galrebex.accounting;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,37 +56,70 @@
             dedicated_to_tx.setTypeface(font_yekan);
         }
 
-        if (ServiceTools.CheckPublicity(getApplicationContext())) {
-            String imageUrl = BaseActivity.getPrefSplashUrl(getApplicationContext());
-            // The extension is the text after the last dot, lowercased, so ".../promo.PNG" gives
-            // "png"; with no dot, lastIndexOf returns -1 and the whole URL is used.
-            String format = imageUrl.substring(imageUrl.lastIndexOf(".") + 1).toLowerCase();
-            String rootSdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // This gives, for example, <external
-            // root>/GALREBEX_BACKUP/GALREBEX_SPLASH_IMAGE/FILE_NAME_SPLASH_IMAGE.png.
-            String path = rootSdCard + "/" + BaseActivity.GALREBEX_BACKUP + "/"
-                    + BaseActivity.GALREBEX_SPLASH_IMAGE;
-            File dir = new File(path);
-            String fileName = BaseActivity.FILE_NAME_SPLASH_IMAGE + "." + format;
-            File file = new File(dir, fileName);
-            imageView.setImageBitmap(ServiceTools.getBitmap(getApplicationContext(), file.getAbsolutePath()));
+        Bitmap sponsorImage = ServiceTools.CheckPublicity(getApplicationContext())
+                ? loadSponsorImage() : null;
 
-            // An empty preference keeps the layout colour; otherwise Color.parseColor throws
-            // IllegalArgumentException on a colour string it cannot parse.
-            if (!BaseActivity.getPrefSplashColor().equals("")) {
-                relativeLayout.setBackgroundColor(Color.parseColor(BaseActivity.getPrefSplashColor()));
+        if (sponsorImage != null) {
+            imageView.setImageBitmap(sponsorImage);
+
+            // An empty preference keeps the layout colour, and so does a colour string that
+            // Color.parseColor cannot parse.
+            String splashColor = BaseActivity.getPrefSplashColor();
+            if (splashColor != null && !splashColor.equals("")) {
+                try {
+                    relativeLayout.setBackgroundColor(Color.parseColor(splashColor));
+                } catch (IllegalArgumentException e) {
+                    // Unparseable colour: leave the layout colour as it is.
+                }
             }
 
             // A non-empty dedication replaces the text and switches the font from font_yekan to
             // font_roya_bold.
-            if (!BaseActivity.getPrefSponsorDedicatedTo().equals("")) {
-                dedicated_to_tx.setText(BaseActivity.getPrefSponsorDedicatedTo());
+            String dedicatedTo = BaseActivity.getPrefSponsorDedicatedTo();
+            if (dedicated_to_tx != null && dedicatedTo != null && !dedicatedTo.equals("")) {
+                dedicated_to_tx.setText(dedicatedTo);
                 dedicated_to_tx.setTypeface(font_roya_bold);
             }
         }
 
         mHandler.postDelayed(mPendingLauncherRunnable, Act_Splash_Screen.splash_time_for_sponsor);
 
+    }
+
+    /**
+     * Returns the stored sponsor image, or null when the splash URL preference is empty, external
+     * storage cannot be read, the file is missing or it cannot be decoded.
+     */
+    private Bitmap loadSponsorImage() {
+        String imageUrl = BaseActivity.getPrefSplashUrl(getApplicationContext());
+        if (imageUrl == null || imageUrl.trim().equals("")) {
+            return null;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+
+        // The extension is the text after the last dot, lowercased, so ".../promo.PNG" gives
+        // "png"; with no dot, lastIndexOf returns -1 and the whole URL is used.
+        String format = imageUrl.substring(imageUrl.lastIndexOf(".") + 1).toLowerCase();
+        if (format.equals("")) {
+            return null;
+        }
+        String rootSdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // This gives, for example, <external
+        // root>/GALREBEX_BACKUP/GALREBEX_SPLASH_IMAGE/FILE_NAME_SPLASH_IMAGE.png.
+        String path = rootSdCard + "/" + BaseActivity.GALREBEX_BACKUP + "/"
+                + BaseActivity.GALREBEX_SPLASH_IMAGE;
+        File dir = new File(path);
+        String fileName = BaseActivity.FILE_NAME_SPLASH_IMAGE + "." + format;
+        File file = new File(dir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return ServiceTools.getBitmap(getApplicationContext(), file.getAbsolutePath());
     }
 
     /**
